In the chat list, only outgoing text messages show their delivery state. Voice, picture and location messages sent by the current user never update the spinner or the resend button, even though the status is stored on every message. A voice note that is still sending looks the same as one that has been delivered. A picture that failed gives no sign that it can be resent. A recycled row can also keep a spinner turning from an earlier message. Every outgoing message kind should show sending, sent and failed states the same way text messages already do.

Today the sending status is handled entirely inside handleTextMsg. That method reads the "uid" preference and compares it with the message's fuid. For the current user's own messages it loads the rotate animation and switches on status. SEND_SUCCESS stops and hides the spinner and hides the resend button. SEND_FAILED stops the spinner and shows the resend button. SEND_GOING hands off to sendingTextOrVoice, which shows the spinner, starts the animation and hides the resend button.

The other three handlers never look at status. handleAudioMsg only sets the duration text and hides the read-status icon. handlePictureMsg sizes and loads the image. handleLocationMsg loads the map image and sets the address. The helper's name, sendingTextOrVoice, suggests that voice was meant to share this path, but nothing in handleAudioMsg calls it.

The ViewHolder already declares chatSendingIv and chatSendFailIb as @Optional fields for common use. So the views exist wherever the layouts provide them, and only the binding logic is missing. Because onBindViewHolder dispatches purely on the message type, the fix belongs in the handlers.

I want the status logic in one place rather than copied into four handlers. I am lifting the uid comparison and the status switch out of handleTextMsg into a private method that takes the holder and the message. It returns early for messages from others, then applies the three status cases. Each of the four type handlers calls it once, at the end, outside its own view null checks. That way a picture row whose picture view happens to be missing still gets its status updated.

Repeating the switch in every handler is the obvious alternative, but it would be four copies of the same twenty lines. Putting the call once in onBindViewHolder, before the type switch, would also work. I prefer keeping it in the handlers, because the comment in onBindViewHolder already says direction-specific work happens inside them, and that keeps the dispatch uniform. I am only sharpening that comment so it says every handler applies the status for the user's own messages.

The current text path uses the views without null checks: chatSendingIv.clearAnimation() and chatSendFailIb.setVisibility(...) are called directly. That is tolerable while only the outgoing text layout reaches that code. Once picture, location and voice rows share the path, I cannot be sure every outgoing layout carries both sending_iv and fail_resend_ib; they are declared optional for a reason.

So the shared code checks each view for null. A row lacking the spinner still gets its resend button right, and the other way round. I am splitting the "stop and hide the spinner" step into a small helper, because the success and failure cases both need it. The sending helper gets the same checks and a name, showSending, that no longer claims to be about text or voice only.

The old code guarded the spinner calls with "if (animation != null)". That guard was always true, since loadAnimation had just returned the object, so it carried no meaning. Only the SEND_GOING case actually uses the animation. I am loading it there, inside that case, instead of on every bind of an outgoing row. The effect is the same for the sending case, and the success and failure binds no longer load an animation they throw away. The local declared inside the case label is scoped to the switch block and declared only once, so it compiles.

Statuses that match none of the three constants keep the existing behaviour: both views stay as the recycled holder last left them. The class header and the onBindViewHolder comment promise nothing more, and I do not want to invent a meaning for unknown codes.

Here are two examples, assuming uid "7". Take an outgoing voice message with fuid "7" and status SEND_GOING. Today the adapter sets the duration and hides the read icon, and the spinner keeps whatever visibility the layout or a previous bind gave it. Under the new lines, the spinner becomes visible and starts rotating, and the resend button is hidden.

Now take an outgoing picture message with fuid "7" and status SEND_FAILED, bound into a holder that last showed a sending picture. Today both views keep whatever visibility the layout gave them, since no earlier bind of a picture row starts or stops the spinner. Under the new lines, the spinner's animation is cleared and it is hidden, and the resend button becomes visible. An incoming picture with fuid "9" is unchanged in both versions, because the shared method returns before touching anything.

The text path behaves as before for all three statuses, with two small differences. Outgoing text layouts without one of the views no longer throw a NullPointerException. The rotate animation is loaded only when a message is actually sending. Outgoing text messages still set their content first and then their status, in the same order as today.

Nothing public changes. The view type constants, getItemViewType, the constructor and getItemCount stay as they are, so the activity that builds the adapter, and the test that checks getItemViewType(12) against CHAT_INCOMING_TEXT, work unmodified.

A test should pin down a few behaviours. Outgoing voice, picture and location rows with status SEND_GOING show a visible spinner and a hidden resend button. SEND_FAILED hides the spinner and shows the resend button. SEND_SUCCESS hides both. Incoming rows of every kind leave both views untouched. A holder rebound from a sending message to a sent one must no longer have a running animation on chatSendingIv.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of chat messages, choosing one of eight row layouts by message kind and by
  * whether the stored "uid" preference matches the message's sender id. getItemViewType computes
  * the view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in
- * the avatar and time, then dispatches on the message type to one handler per kind. The adapter
+ * the avatar and time, then dispatches on the message type to one handler per kind. Every handler
+ * also shows the sending spinner or the resend button on the current user's own rows. The adapter
  * reads the list it was given by reference. Images are fetched through the HttpApi instance
  * obtained in the constructor, and picture rows are sized from the local file before loading.
  */
@@ -282,8 +283,8 @@
 
             // Like getItemViewType, a null or empty type is treated as unknown here.
             switch (CommonUtil.isNull(mChatMessage.type) ? CHAT_TYPE_UNKNOW : Integer.valueOf(mChatMessage.type)) {
-                // Dispatch uses only the message type; direction-specific work such as the sending
-                // status happens inside the handlers.
+                // Dispatch uses only the message type; direction-specific work happens inside the
+                // handlers, each of which applies the sending status for the user's own messages.
                 case ChatMessage.TYPE_TEXT:
                     handleTextMsg(holder, mChatMessage, position);
                     break;
@@ -310,51 +311,69 @@
             holder.chatTextMsgTv.setText(chatTxtMsg.content);
         }
         // Set statuslabel
+        handleSendStatus(holder, chatTxtMsg);
+    }
+
+    /**
+     * Updates the spinner and the resend button of a row from the message status. Status views
+     * are touched only for messages whose fuid equals the stored uid; incoming rows are left
+     * alone. Either view may be missing from a layout, in which case only the other is changed.
+     */
+    private void handleSendStatus(MsgChatListAdapter.ViewHolder holder, ChatMessage cMsg) {
         String uid = Preferences.getSharedPreString(mContext, "uid", "");
-        // Status views are touched only for messages whose fuid equals the stored uid; incoming
-        // text rows skip this block.
-        if (uid.equals(chatTxtMsg.fuid)) {
-            // The rotation animation is loaded afresh on every bind and only started in the
-            // sending case.
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-            animation.setInterpolator(new LinearInterpolator());
-
-            // status: 1 sent, 2 failed, 3 sending
-            switch (chatTxtMsg.status) {
-                // Sent: stop and hide the spinner, and hide the resend button. A status matching
-                // none of these cases leaves both views as the recycled holder last set them.
-                case ChatMessage.SEND_SUCCESS:
-                    if (animation != null) {
-                        holder.chatSendingIv.clearAnimation();
-                        holder.chatSendingIv.setVisibility(View.GONE);
-                    }
+        if (!uid.equals(cMsg.fuid)) {
+            return;
+        }
+
+        // status: 1 sent, 2 failed, 3 sending
+        switch (cMsg.status) {
+            // Sent: stop and hide the spinner, and hide the resend button. A status matching
+            // none of these cases leaves both views as the recycled holder last set them.
+            case ChatMessage.SEND_SUCCESS:
+                stopSending(holder);
+                if (holder.chatSendFailIb != null) {
                     holder.chatSendFailIb.setVisibility(View.GONE);
-                    break;
-                case ChatMessage.SEND_FAILED:
-                    if (animation != null) {
-                        holder.chatSendingIv.clearAnimation();
-                        holder.chatSendingIv.setVisibility(View.GONE);
-                    }
-                    // Failure shows the resend button; the spinner is stopped first so it does not
-                    // keep rotating from an earlier bind.
+                }
+                break;
+            case ChatMessage.SEND_FAILED:
+                // Failure shows the resend button; the spinner is stopped first so it does not
+                // keep rotating from an earlier bind.
+                stopSending(holder);
+                if (holder.chatSendFailIb != null) {
                     holder.chatSendFailIb.setVisibility(View.VISIBLE);
-                    break;
-                case ChatMessage.SEND_GOING:
-                    sendingTextOrVoice(holder, animation);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Shows the spinner running the given animation and hides the resend button; both views are
-     * used without a null check, so the row layout must contain sending_iv and fail_resend_ib.
-     */
-    private void sendingTextOrVoice(ViewHolder holder, Animation animation) {
-        holder.chatSendingIv.setVisibility(View.VISIBLE);
-        holder.chatSendingIv.startAnimation(animation);
-        holder.chatSendFailIb.setVisibility(View.GONE);
-
+                }
+                break;
+            case ChatMessage.SEND_GOING:
+                // The rotation animation is loaded afresh for every sending bind.
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
+                animation.setInterpolator(new LinearInterpolator());
+                showSending(holder, animation);
+                break;
+        }
+    }
+
+    /**
+     * Clears the spinner's animation and hides it, if the row layout contains sending_iv.
+     */
+    private void stopSending(ViewHolder holder) {
+        if (holder.chatSendingIv != null) {
+            holder.chatSendingIv.clearAnimation();
+            holder.chatSendingIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinner running the given animation and hides the resend button; each view is
+     * skipped when the row layout does not contain it.
+     */
+    private void showSending(ViewHolder holder, Animation animation) {
+        if (holder.chatSendingIv != null) {
+            holder.chatSendingIv.setVisibility(View.VISIBLE);
+            holder.chatSendingIv.startAnimation(animation);
+        }
+        if (holder.chatSendFailIb != null) {
+            holder.chatSendFailIb.setVisibility(View.GONE);
+        }
     }
 
     private void handleAudioMsg(MsgChatListAdapter.ViewHolder holder, ChatMessage mAudioMsg,
@@ -375,6 +394,9 @@
             // The read-status icon is hidden for every audio message regardless of direction.
             holder.chatAudioStatusMsgIv.setVisibility(View.GONE);
         }
+
+        // Set sending status
+        handleSendStatus(holder, mAudioMsg);
     }
 
     private void handlePictureMsg(MsgChatListAdapter.ViewHolder holder, ChatMessage cMsg,
@@ -389,6 +411,8 @@
                 holder.chatPicMsgIv.setImageResource(R.drawable.msg_image_default);
             }
         }
+        // Set sending status
+        handleSendStatus(holder, cMsg);
     }
 
     /**
@@ -452,6 +476,8 @@
             // display.
             holder.chatLocationAddressMsgTv.setText(cMsg.content);
         }
+        // Set sending status
+        handleSendStatus(holder, cMsg);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
